When the Debian assembly leaves the control file's version untouched, or chmod fails on the package tree, the log barely shows it: the first is silent, the second is a bare exit code at info level. Both should be clearly reported, without changing when a build succeeds or fails.

Two steps here can go wrong while the run carries on. The version step calls replaceFirst with a pattern that comes from configuration, and replaceFirst returns its input unchanged when nothing matches. The control file is then written back with whatever version the template had, and no message says so. The chmod step starts the process, waits, and logs "return#" plus the exit code at info level. What chmod prints on stderr, which normally names the offending path, is never read.

For the version I run the same pattern through a Matcher just before the replacement and report what it finds. Comparing the text before and after would be shorter, but it cannot tell a missing match from a template that already carries the right version, and it cannot show which text was matched. I leave the replaceFirst call itself alone, so the file content stays as it is today. A null or malformed pattern already throws at that call, and compiling it slightly earlier throws the same kind of exception. For chmod I merge stderr into stdout, read it all before waitFor, and add a warning on a non-zero code. Reading first also means a recursive chmod with many complaints cannot stall on a full pipe. Turning that failure into an exception is tempting, but the existing comment says dpkg-deb runs whatever chmod returns, and stopping builds is a separate decision.

Take the pattern "Version: .*" and a record version of 12. With "Version: 1.0" in the control file, the file gets "Version: 12" both now and afterwards, but the log will also say that "Version: 1.0" is being replaced with "Version: 12". With "version: 1.0" nothing matches: today the text is written back unchanged in silence, and afterwards it is still written back unchanged, with a warning that gives the pattern, the control file and the version that was not applied. If chmod exits with 1, today's only trace is "return#1"; that line stays, followed by a warning with the code and chmod's own output.

IOUtils sits in the same commons-io package as the FileUtils already imported, so the only other additions are the regex imports. InstallerAssemblersTest includes this class in its list of mains, and since no signature changes it should be unaffected. A test worth having feeds a control file that the pattern misses and checks both for the warning and for unchanged content; a matching file should give the info line and no warning.

@@ -14,10 +14,13 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,15 +140,28 @@
             // The version property is a regular expression, and only its first match is replaced,
             // by the whole "Version: " line. For example, with a property of "Version: .*", the
             // line "Version: 1.0" becomes "Version: 12" when the record's version is 12.
+            Matcher versionMatcher = Pattern.compile(version).matcher(controlScript);
+            if (versionMatcher.find()) {
+                logger.info("Replacing \"" + versionMatcher.group() + "\" with \"Version: " + realVersion + "\"");
+            } else {
+                logger.warn("Version pattern \"" + version + "\" not found in " + controlFile
+                        + ", version " + realVersion + " is not applied");
+            }
             controlScript = controlScript.replaceFirst(version, "Version: " + realVersion);
             FileUtils.writeStringToFile(controlFile, controlScript, "UTF8");
 
             logger.info("Setting rights to 0755");
-            // The chmod exit code is only logged, and dpkg-deb runs whatever it returns.
+            // A chmod failure is only logged, and dpkg-deb runs whatever it returns.
             ProcessBuilder builder = new ProcessBuilder().command("chmod", "-R", "0755", "package");
             builder.directory(debianTempDir);
-            int exitCode = builder.start().waitFor();
+            builder.redirectErrorStream(true);
+            Process chmod = builder.start();
+            String chmodOutput = IOUtils.toString(chmod.getInputStream());
+            int exitCode = chmod.waitFor();
             logger.info("return#" + exitCode);
+            if (exitCode != 0) {
+                logger.warn("chmod failed with exit code#" + exitCode + ": " + chmodOutput);
+            }
 
             // The output path is made absolute because the process runs in debianTempDir, where a
             // relative result path would resolve differently.
